There is no ready way to find saved ZiXunData rows by what they say. A screen that wants a search box has to build its own LIKE conditions over title and desc, and a typed % or _ then acts as a wildcard.

The DAO should offer a text lookup. Every typed word must occur in the title or the desc, and typed characters count literally. Callers can optionally restrict results to one tag and cap their number. Rows come back highest id first, and blank text matches everything. The table layout and existing queries stay as they are.

This DAO maps five columns: _id, TITLE, COVER, DESC and TAG. Its reading code turns a cursor row into a ZiXunData, and nothing in that part of the class helps a caller decide which rows to fetch. The caller I know of, DiscoverDetailActivity, goes through queryBuilder() with a condition on Properties.Id, which is fine when the id is already known. Text typed by a user is a different case, because the caller would have to know which columns hold readable text and how LIKE treats special characters.

That second point is where ad hoc queries go wrong. The obvious expression is Properties.Title.like("%" + text + "%"). With the input 50% the pattern becomes %50%%, which also matches a title such as "500 recipes", since the typed percent sign is just another wildcard. An underscore is worse, because on its own it matches any non-empty title. This knowledge belongs next to the column definitions, so I add a search method to the DAO itself.

Property.like only produces a plain LIKE ? and leaves no room for an ESCAPE clause. greenDAO's WhereCondition.PropertyCondition accepts the operator text, so I can pass " LIKE ? ESCAPE '\'" and still have the library write the column name. The alternative is a StringCondition with handwritten SQL, but then I would have to quote the column myself, and DESC is an SQL keyword. createTable already quotes it for that reason, and I would rather not repeat that by hand in a second place.

The escaping is a small private helper in the companion object. It has to double backslashes before it handles % and _, otherwise it would double the backslashes it has just inserted. For 50% the bound pattern is now %50\%%, which matches "Save 50% today" and does not match "500 recipes". The pattern is passed as a bound value, so quotes in the typed text need no treatment.

Next is what several words should mean. Taking the whole input as one phrase is simple but disappointing: "city food" would miss a row titled "Street food" whose desc is "A walk through the city". I split the input and require each word to occur in the title or in the desc. For that row, "food" is found in the title and "city" in the desc, so the row is returned. QueryBuilder joins separate whereOr calls with AND and brackets each OR group, which gives exactly this meaning without nesting conditions by hand.

The separator needs some care. Chinese input methods commonly produce the ideographic space U+3000, and whether \s covers it depends on the regex engine. I name it explicitly in the character class so that the result does not depend on the platform. Splitting can leave empty strings at the ends, and I filter those out, because an empty word would only add a condition that any non-null title or desc meets. It follows that blank input adds no text condition at all, so search("", tag) lists one tag. That is a useful result and a reasonable state for an empty search box.

The tag and limit parameters both default to null, meaning no restriction. The tag is compared with eq, since I have no evidence that TAG holds anything but a single value. If it turned out to hold several, that would need a different condition. For order I use descending _id. I describe it as highest id first and not as newest first, because an entity may carry an id of its own when it is inserted, and then the id says nothing certain about when the row arrived.

The CREATE TABLE text stays untouched. An index would not help a pattern that starts with a wildcard, and DaoMaster calls createTable with false, so a schema change would bring a migration question that this feature does not need. The existing overrides keep their signatures as well. The file header should mention that search depends on TITLE, DESC and TAG, and the class comment should say that search goes beyond the generated form. One limit deserves documenting: SQLite's LIKE ignores case only for ASCII letters.

A test should use an in-memory database with a few rows. It should pin down that 50% skips "500 recipes", that a lone underscore finds only rows that contain one, and that a typed backslash is found literally. It should also check two words spread over title and desc, the same two words separated by U+3000, and blank input with and without a tag. Finally, a limit of 1 with two matching rows should return the one with the higher id.

@@ -2,7 +2,8 @@
  * Maps ZiXunData to the ZI_XUN_DATA table for greenDAO. Properties describes five columns in one
  * order, _id then TITLE, COVER, DESC and TAG. bindValues, readEntity and createTable all follow
  * that same order, so all four must change together. Inserted rows get their id back through
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. search looks for words in TITLE and DESC and can filter by TAG, so a change
+ * to those columns concerns it too.
  */
 package com.crush.greendao
 
@@ -15,8 +16,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.WhereCondition
 
-/** Written in the form of greenDAO's generated DAOs: DaoConfig reads TABLENAME and Properties by reflection. */
+/**
+ * Written in the form of greenDAO's generated DAOs: DaoConfig reads TABLENAME and Properties by
+ * reflection. search goes beyond that form.
+ */
 class ZiXunDataDao(config: DaoConfig, session: DaoSession?) : AbstractDao<ZiXunData, Long>(config, session) {
 
     object Properties {
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Finds the rows that contain every word of keyword in their title or desc, highest id first.
+     *
+     * Words are separated by whitespace and are matched literally, each in either column. LIKE
+     * ignores case for ASCII letters only. A blank keyword puts no condition on the text, so
+     * search("", tag) lists one tag.
+     *
+     * @param tag keeps only rows with exactly this tag; null keeps all
+     * @param limit the most rows to return; null returns every match
+     */
+    fun search(keyword: String, tag: String? = null, limit: Int? = null): List<ZiXunData> {
+        val query = queryBuilder()
+        // Each whereOr adds one bracketed OR group, and the groups are joined with AND.
+        keyword.split(WORD_GAP).filter { it.isNotEmpty() }.forEach { word ->
+            query.whereOr(containsWord(Properties.Title, word), containsWord(Properties.Desc, word))
+        }
+        tag?.let { query.where(Properties.Tag.eq(it)) }
+        limit?.let { query.limit(it) }
+        return query.orderDesc(Properties.Id).list()
+    }
+
+    /**
      * Writes the assigned row id back to the entity and returns it, so hasKey becomes true after
      * insert.
      */
@@ -72,6 +98,12 @@
     companion object {
         const val TABLENAME = "ZI_XUN_DATA"
 
+        /** Property.like has no ESCAPE clause, so search passes this operator itself. */
+        private const val LIKE_ESCAPED = " LIKE ? ESCAPE '\\'"
+
+        /** Names the ideographic space U+3000 because not every regex engine counts it as \s. */
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
         /**
          * false gives a plain CREATE TABLE, which fails on an existing table; onCreate runs only
          * for a new file.
@@ -80,5 +112,15 @@
             "CREATE TABLE ${if (ifNotExists) "IF NOT EXISTS " else ""}\"ZI_XUN_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"TITLE\" TEXT,\"COVER\" TEXT,\"DESC\" TEXT,\"TAG\" TEXT);"
         )
+
+        /**
+         * Condition that the column contains word as it stands, with no wildcard meaning for
+         * percent signs and underscores in it.
+         */
+        private fun containsWord(property: Property, word: String): WhereCondition {
+            // Backslashes go first, or the ones put before % and _ would be doubled as well.
+            val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return WhereCondition.PropertyCondition(property, LIKE_ESCAPED, "%$literal%")
+        }
     }
 }
